When the duplicate-login alert appears on the entry screen, confirming it only clears the flag. The user is left on the same screen and has to work out again whether they use email or phone. Confirming should open the sign-in screen for whichever method was last chosen here, so that returning users get back in faster. Tapping sign-up should forget the earlier choice, because it may belong to another account. If no choice is remembered, confirming should behave as it does today. Cancelling, the alert text and the normal button behaviour must not change.

The duplicate-login alert is shown when "account_already_signed_in" is true while the activity is being created. Its onConfirm does one thing: it writes false back to that key. Nothing starts afterwards, so the user sees the alert close and is back on the entry screen. The alert exists because this person has to sign in again, so confirming it is a natural moment to take them to a sign-in screen.

The activity cannot do that today because it does not know which screen to open. signInWithEmail starts SignInActivity, signInWithPhone starts SignUpActivity, and neither records that it was called. Always sending the user to one of the two would be wrong for everyone who uses the other. The missing piece is therefore a small memory of the last choice, and it has to outlive the activity, because the alert typically appears in a later instance of this screen.

PrefManager is the obvious place for that memory, since the duplicate-login flag already lives there. I know it offers getBoolean and putBoolean, because this activity calls both. A string or integer preference would hold the choice in one value, but I would have to assume accessors whose signatures I have not checked. Two boolean keys, one for each method, need nothing new from PrefManager.

Two booleans can contradict each other if they are written separately. I avoid that by writing both keys in one loop over the enum values, where each key receives the result of comparing its method with the chosen one. Choosing email writes true for email and false for phone, and choosing phone does the reverse. Passing null writes false to both. Reading takes the first method whose key is true, or null if there is none.

I record the choice inside signInWithEmail and signInWithPhone rather than in the click listeners. These functions are where the target screen is decided, so any path that opens a sign-in screen keeps the memory correct. The path from the alert goes through them too and simply stores the same method again, which is harmless.

Sign-up needs separate thought because it shares signInWithPhone with phone sign-in and passes isLogin as false. Counting it as a phone sign-in would be a guess about how the new account is used later. Keeping the older choice would be worse: someone who once signed in by email and then registered a new account could be sent to the email screen for an account they no longer use. Clearing the memory is the cautious answer, and its cost is small. A user who taps sign-up and backs out loses the shortcut until they next pick a sign-in method.

What gets stored is the button choice, not a successful sign-in, because this screen does not learn how the sign-in ended. That is good enough here. If someone opens email, goes back and then opens phone, the second tap overwrites the first, so the stored value matches the last attempt made from this screen. A wrong value also does little damage: the user lands on a sign-in screen and can press back, since this activity is not finished when the other one starts.

Take a user whose last tap was email sign-in and whose duplicate-login flag is true. At present, confirming sets the flag to false and nothing else happens. With the change, the email key is true and the phone key is false, so confirming sets the flag to false and then starts SignInActivity. If the last tap was phone sign-in, the same path calls signInWithPhone(true), so SignUpActivity receives the "login" extra set to true, just as it does from the button.

Now take a user who has updated the app and has never tapped a sign-in button since. Neither new key has been written, and getBoolean probably returns false for a missing key, as the existing read of the duplicate-login flag already relies on. The lookup gives null, and confirming only clears the flag, exactly as now. The outcome is the same after a tap on sign-up, where both keys are explicitly false.

The order inside onConfirm matters a little. I clear the flag first and open the next screen second, so that the alert does not come back if this activity is created again while the user is signing in. onCancel stays empty, so cancelling still leaves the flag set and the alert returns on the next creation. The existing comment about that remains true, but the description at the top of the file has to mention the new step after confirming.

SettingsActivity and ResponseV3Interceptor both refer to this activity only by its class, so neither needs to change. One point still has to be checked: whether the code that signs the user out also wipes the preferences. If it does, the remembered method disappears with them and confirming falls back to the present behaviour, so the feature would do nothing but would not break anything. In that case the two new keys would have to survive the wipe.

A test should set the duplicate-login flag, choose each method in turn and confirm the alert in a fresh instance. It should expect SignInActivity after email, and SignUpActivity with "login" set to true after phone. It should also cover sign-up after email and a clean preference store, where no activity may start and the flag must still become false. A last case should cancel the alert and check that the flag stays true and that no screen opens.

@@ -2,7 +2,8 @@
  * Entry screen whose buttons lead to email sign-in, phone sign-in, sign-up or a contact dialog.
  * Phone sign-in and sign-up both open SignUpActivity and differ only by a "login" extra set to
  * true for sign-in. On creation, a set "account_already_signed_in" flag triggers a duplicate-login
- * alert, and confirming that alert clears the flag.
+ * alert, and confirming that alert clears the flag. It then opens the sign-in screen for the method
+ * last chosen here, if one is remembered. Choosing sign-up forgets the remembered method.
  */
 package com.melranor.walkon.v2.page.main
 
@@ -17,6 +18,15 @@
 import com.melranor.walkon.v2.utils.view.WalkOnTextScrollableFragment
 
 class LandingActivity: WalkonBaseActivity() {
+    /**
+     * The ways to sign in to an existing account from this screen. Each has its own preference
+     * key, and at most one of these keys is true at a time.
+     */
+    private enum class SignInMethod(val prefKey: String) {
+        EMAIL("last_sign_in_with_email"),
+        PHONE("last_sign_in_with_phone")
+    }
+
     private lateinit var binding: ActivityLandingBinding
 
     /**
@@ -48,6 +58,26 @@
         }
     }
 
+    /**
+     * Stores the method as the last one chosen on this screen. Passing null forgets any earlier
+     * choice.
+     */
+    private fun rememberSignInMethod(method: SignInMethod?) {
+        // Every key is written, so a new choice always replaces the previous one.
+        SignInMethod.values().forEach {
+            PrefManager.getInstance().putBoolean(it.prefKey, it == method)
+        }
+    }
+
+    /**
+     * Returns the method last chosen on this screen, or null if none is remembered.
+     */
+    private fun lastSignInMethod(): SignInMethod? {
+        return SignInMethod.values().firstOrNull {
+            PrefManager.getInstance().getBoolean(it.prefKey)
+        }
+    }
+
     private fun setClickListeners() {
         binding.btnSignInWithEmail.setOnClickListener {
             signInWithEmail()
@@ -64,15 +94,31 @@
     }
 
     private fun signInWithEmail() {
+        rememberSignInMethod(SignInMethod.EMAIL)
         overridePendingTransition(0, 0)
         startActivity(Intent(applicationContext, SignInActivity::class.java))
     }
 
     private fun signInWithPhone(isLogin: Boolean) {
+        // Sign-up may create a different account, so the earlier choice no longer applies.
+        rememberSignInMethod(if (isLogin) SignInMethod.PHONE else null)
         Intent(applicationContext, SignUpActivity::class.java).apply {
             // Sign-up leaves the extra unset rather than putting false into it.
             if (isLogin) putExtra("login", true)
             startActivity(this)
+        }
+    }
+
+    /**
+     * Opens the sign-in screen for the method last chosen here. Without a remembered method the
+     * user stays on this screen and picks one.
+     */
+    private fun continueWithLastSignInMethod() {
+        when (lastSignInMethod()) {
+            SignInMethod.EMAIL -> signInWithEmail()
+            SignInMethod.PHONE -> signInWithPhone(true)
+            null -> {
+            }
         }
     }
 
@@ -97,6 +143,7 @@
                         // Only confirming resets the flag. onCancel does nothing, so the alert
                         // shows again the next time this activity is created.
                         PrefManager.getInstance().putBoolean("account_already_signed_in", false)
+                        continueWithLastSignInMethod()
                     }
                 })
         }
